Asking for the consent form before it has finished loading only starts a load. When the form arrives nothing appears, so the user has to tap again, or the calling screen has to wire up the shared listener and show the form itself. The caller also has no way to hear that the form was closed.

Let a screen make one request that shows the form now or as soon as it is loaded, and tell that screen exactly once whether the form was dismissed or the request fell through. Existing calls must keep behaving as they do.

The present showForm makes one decision: if formReady is set it calls showConsentForm on the manager, otherwise it calls init. The second branch forgets why it was called. Nothing records that somebody wants to see a form, so when onFormLoaded runs it sets formReady, clears initializing, tells the listener true, tells the setup's consentListener, and stops there. The form is loaded and sits unused until somebody calls again.

A caller can work around this by registering for the consent result and calling showForm from it, but that slot holds a single listener and is shared by the whole app. A settings screen that borrows it pushes out whoever was there before. The result it delivers also describes the load, not what the user did afterwards, so it cannot say when the form has gone away.

There is already a trace of the second half of the need. The object has a private dismissCallback, initialised to null, and onStatusChanged invokes it after resetting the manager. It has no parameter and is probably never assigned, so today it does nothing useful. It is the right hook at the right moment, and I would rather give it a purpose than add a parallel mechanism beside it.

I considered making showForm itself show the form after loading. That is the smallest change, but it alters what existing callers get: the app's other consent manager calls showForm with just an activity, and it would suddenly see a form open later than it expects. So showForm keeps its contract, and a separate entry point, showFormWhenLoaded, takes the activity and a callback. It records the request and then goes through showForm, so there is still one place that chooses between showing and loading.

The waiting activity has to be remembered between the request and the load. This object lives as long as the process, so I hold the activity through a WeakReference in pendingActivity. The callback itself is a strong reference and may well capture the activity, which is why it is dropped as soon as the request ends instead of lingering. When the form arrives I check that the activity still exists and is neither finishing nor destroyed; if that fails, the caller hears false and the loaded form stays ready for the next request.

The callback becomes a function of a Boolean. A bare signal at dismissal would leave a caller hanging when the load fails, and a screen that waits to continue needs an answer either way. True means the form was dismissed, which says nothing about what the user chose; the status is still there to be read for that. False covers a failed load or form, an activity that has gone, and a later request that takes over.

Take a first tap with formReady false and initializing false. Under the present lines showForm calls init, onFormLoaded later sets formReady to true and reports true to the listener, and the screen shows nothing. With the new call, pendingActivity holds the screen, init runs the same load, and after both listeners have been told the form is shown on that screen. When onStatusChanged arrives, the callback gets true once and is forgotten.

Now take the same tap with a load that ends in onError with the message "timeout". Today the listener gets false if consentReady is still false, the consentListener gets the message, and the tapping screen hears nothing directly. With the new call both of those still happen in the same order, and then the screen's callback gets false. If the form had loaded and the error comes afterwards, consentReady is true, so the shared listener stays silent as now, but the waiting screen still gets its false.

The order inside onError deserves care. The listener may react to false by starting a new request straight away. If I fetched the callback only at the end, I would cancel that fresh request by mistake. So I take the callback out before anybody is notified and invoke the taken value last. Taking it also clears pendingActivity, so both halves of a request always disappear together, and a callback that asks again starts from a clean state.

The opposite risk is showing the form twice. A listener that hears true in onFormLoaded may call showForm itself, which is a natural thing to do today. When showForm shows a loaded form it therefore clears pendingActivity, and the pending step that follows finds nothing to do. The callback is left in place in that case, because the form the listener opened is the one the screen was waiting for, and its dismissal should still be reported.

Two requests can overlap, for instance on a double tap while the load runs. Only one form can come of it, so the later request wins and the earlier callback gets false, after the new request is fully in place. A request that joins a load started earlier by loadForm should work too: init probably just returns while a load is running, and the pending activity is picked up when that load finishes. One thing to check is whether the library always answers showConsentForm with either a status or an error, since the callback depends on one of the two.

A test should pin down the immediate case, where formReady is true and the form is shown at once, and the delayed case, where it is shown after the load and exactly once even if the listener calls showForm. It should check true on dismissal, false on error both before and after a successful load, false for a finishing activity, and false for a replaced request while the newer one still completes. Finally it should confirm that a plain showForm on an unloaded form still only loads it.

@@ -16,6 +16,7 @@
 import consent.ConsentManager
 import request.ConsentRequest
 import consent.gdpr.ConsentManager as ConsentSetup
+import java.lang.ref.WeakReference
 import java.security.MessageDigest
 
 object ConsentSdk {
@@ -34,7 +35,16 @@
     private var cachedConsentStatus = -1000
     @JvmField
     var formOpened = false
-    private var dismissCallback: (() -> Unit)? = null
+    /**
+     * Told once how a showFormWhenLoaded request ends: true after a dismissal, false when the
+     * request fell through.
+     */
+    private var dismissCallback: ((Boolean) -> Unit)? = null
+    /**
+     * The activity still waiting for a form to load. Held weakly because this object outlives it,
+     * and cleared once the form is shown or the request ends.
+     */
+    private var pendingActivity: WeakReference<Activity>? = null
 
     // Callback interface for consent result
     interface ConsentResultListener {
@@ -90,9 +100,53 @@
 
     fun loadForm(activity: Activity) = init(activity)
 
-    // A loaded form is shown; otherwise it is loaded, and the listener hears the result.
+    // A loaded form is shown; otherwise it is only loaded, and the listener hears the result.
     fun showForm(activity: Activity) {
-        if (formReady) ConsentManager.getInstance().showConsentForm(activity) else init(activity)
+        if (formReady) {
+            // A listener may get here from onFormLoaded; the pending request must not show it again
+            pendingActivity = null
+            ConsentManager.getInstance().showConsentForm(activity)
+        } else {
+            init(activity)
+        }
+    }
+
+    /**
+     * Shows a loaded form at once. Otherwise loads it, and shows it on this activity as soon as it
+     * arrives. onFinished is called at most once: with true when the form is dismissed, with false
+     * when loading or showing fails, the activity is gone by then, or a later request takes over.
+     */
+    fun showFormWhenLoaded(activity: Activity, onFinished: (Boolean) -> Unit) {
+        val replaced = takeDismissCallback()
+        dismissCallback = onFinished
+        if (!formReady) {
+            pendingActivity = WeakReference(activity)
+        }
+        showForm(activity)
+        // Told last, when the new request is fully in place
+        replaced?.invoke(false)
+    }
+
+    // Shows the form that just loaded if a showFormWhenLoaded request still waits for it.
+    private fun showPendingForm() {
+        val pending = pendingActivity ?: return
+        val activity = pending.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            takeDismissCallback()?.invoke(false)
+            return
+        }
+        showForm(activity)
+    }
+
+    /**
+     * Ends the current request and returns its callback, if any. Both fields are cleared before the
+     * callback runs, so it is free to make a new request.
+     */
+    private fun takeDismissCallback(): ((Boolean) -> Unit)? {
+        val callback = dismissCallback
+        dismissCallback = null
+        pendingActivity = null
+        return callback
     }
 
     /**
@@ -141,11 +195,14 @@
             initializing = false
             listener?.onConsentResult(true)
             ConsentSetup.consentListener?.onFormLoaded()
+            // After the listeners, since one of them may already have shown the form
+            showPendingForm()
         }
 
         /**
          * Resets the manager and clears both flags so a later init can retry. The setup's
-         * consentListener always receives the message.
+         * consentListener always receives the message, and a waiting showFormWhenLoaded request
+         * ends with false.
          */
         override fun onError(errorMsg: String) {
             updateConsentStatus(context)
@@ -153,10 +210,13 @@
             formReady = false
             initializing = false
             ConsentManager.getInstance().reset()
+            // Taken before the listeners run, so a request they make is not ended by this error
+            val failed = takeDismissCallback()
             if (!consentReady) {
                 listener?.onConsentResult(false)
             }
             ConsentSetup.consentListener?.onError(errorMsg)
+            failed?.invoke(false)
         }
 
         /**
@@ -175,7 +235,7 @@
             formOpened = false
             formReady = false
             ConsentManager.getInstance().reset()
-            dismissCallback?.invoke()
+            takeDismissCallback()?.invoke(true)
 
             ConsentSetup.consentListener?.onStatusChanged(status)
         }
